The layout's root anchor is fixed at (60,-155) with direction 2, so any level reusing this ring must also start from that point. A level should be able to put the root anchor elsewhere on the ring. Existing callers must keep today's placement unchanged.

Today `createLayout` always calls `group.setRoot` with an `Anchor` at (60,-155) and direction 2. The comment there explains the choice: the point lies on the x = 60 column between part15 at y -120 and part16 at y -180. The ring and all its decorations are otherwise self-contained. The root is the one value a level would reasonably want to vary, yet changing it today means copying the whole factory. The factory is registered as `new CharacterRigFactory()`, so any option has to leave the no-argument form working exactly as before.

I'll add a second constructor that takes the root's x, y and direction. I'll store them in final fields and read them in `createLayout`. The no-argument constructor will delegate with 60f, -155f and 2, so the registered level still gets the same anchor. I considered a setter, or passing the position into `createLayout`. I'm not doing either. `createLayout` implements `Layoutable`, so its signature must stay, and a setter would make the factory mutable after registration. Constructor arguments fit the existing "nothing is shared between calls" promise. The `Vec3` is still created fresh inside each call.

The direction is a separate argument because the file's own convention ties the last integer to the axis of the segment the anchor sits on: 0 or 2 along y, 1 or 3 along x. A position alone cannot tell which one a caller wants. The explanatory comment about (60,-155) moves onto the default constructor, since it now describes the default rather than a constant. The z coordinate and the trailing 0f stay fixed, as they are today. I won't validate that the chosen point lies on the ring. Nothing else in the file checks its geometry, and the existing comments treat that as the author's job.

For example, `new CharacterRigFactory()` still produces Anchor(0, (60,-155,0), 2, 0f). `new CharacterRigFactory(210f, -120f, 1)` puts the root between part10 at x 240 and part11 at x 180. Direction 1 matches part11's own anchors on that row. A test should pin both: the default root is unchanged, and a custom root appears exactly as passed.

@@ -11,13 +11,31 @@
 
 public class CharacterRigFactory implements Layoutable
 {
+    private final float rootX;
+    private final float rootY;
+    private final int rootDirection;
+
+    // The default root anchor at (60,-155) lies on the x = 60 column between part15 at y -120
+    // and part16 at y -180, so its direction is 2 like the other anchors on that column.
+    public CharacterRigFactory()
+    {
+        this(60f, -155f, 2);
+    }
+
+    // Places the root anchor elsewhere; the direction follows the same 0 to 3 convention as the
+    // anchors on the segments.
+    public CharacterRigFactory(float rootX, float rootY, int rootDirection)
+    {
+        this.rootX = rootX;
+        this.rootY = rootY;
+        this.rootDirection = rootDirection;
+    }
+
     public ModelGroup createLayout()
     {
         ModelGroup group = new ModelGroup();
 
-        // The root anchor at (60,-155) lies on the x = 60 column between part15 at y -120 and
-        // part16 at y -180.
-        group.setRoot(new Anchor(0, new Vec3(60f, -155f, 0f), 2, 0f));
+        group.setRoot(new Anchor(0, new Vec3(rootX, rootY, 0f), rootDirection, 0f));
 
         // Worked case: part0 at (0,0) steps (0,1) to part1 at (0,60) and (0,-1) back to part23 at
         // (0,-60). The trailing 60s match that grid spacing, and every consecutive pair of
